The download check in the online wallpaper preview test is slower than it needs to be. While it waits for the saved picture, every polling round reads the whole file into memory, even though it only looks at the last two bytes for the JPEG end marker. A larger picture or a slow writer multiplies that work round after round. Each round should cost the same however big the file is, and the full file should be read only once, when it is complete. The test must still decode exactly bytes that end with the end marker.

The test saves a wallpaper through the preview activity's download menu item and then polls with `MainLooper.idleUntil` until the file on disk is a complete JPEG. Today each round of that lambda runs `Files.readAllBytes(saved.toPath())` whenever the file exists, keeps the bytes in `jpeg[0]`, and then compares only `jpeg[0][n - 2]` and `jpeg[0][n - 1]` with `0xFF` and `0xD9`. The whole content is copied into a fresh array to answer a question about two bytes.

That is the hot path of the test. The poll runs once per round until the worker thread finishes, and the comment itself says the file is reread each round because it may still be growing. So the cost is the number of rounds times the file size. For a hypothetical file of 100 000 bytes that needs 50 rounds, the present lines copy about 5 000 000 bytes, allocate 50 arrays of that size, and only the last one is used. Under the new lines the same wait opens the file 50 times, seeks to offset 99 998 and reads 2 bytes each time, which is 100 bytes in total, and the full 100 000 bytes are read once afterwards.

The fix I want is a small static helper next to the test that answers "does this file end with FF D9" by reading only the tail. It checks `file.length()` first, which is 0 for a missing file, so a missing or one-byte file returns false without opening anything. Otherwise it opens a `RandomAccessFile` in read mode, takes `in.length()` again (the file may have changed since the first check), seeks to two bytes before the end and calls `readFully` on a two-byte array. The comparison with `(byte) 0xFF` and `(byte) 0xD9` stays written the same way as in the present lambda.

I considered remembering the last length seen and skipping rounds where it has not changed, which would save even the open. I am not doing that: a writer that preallocates the file or rewrites it in place at the same length would then never be looked at again, and the present code does look at it every round. Reading two bytes per round is already independent of the picture size, so the extra saving is not worth weakening what the poll observes.

The existing lambda has a quiet race: `saved.exists()` can be true and the file can disappear before `readAllBytes` runs, which would throw out of the poll. The helper catches `FileNotFoundException` from the open and returns false, so polling simply goes on. This matches the intent of the old comment that a missing file keeps polling going, while the old fallback of keeping the last bytes read is no longer needed because nothing is kept between rounds.

Once `idleUntil` returns true, the test reads the file in full once with `Files.readAllBytes` into a plain `byte[] jpeg`, replacing the one-element array that existed only so the lambda could write to it. There is one thing the old shape guaranteed for free: the bytes handed to `decodeByteArray` were the very bytes that had passed the end-marker check. With the check and the final read now separate, I keep that guarantee by asserting on the fully read bytes that their length is above 1 and that they end with FF D9, with its own message. This sharpens the test rather than loosening it; if the file were replaced or truncated between the last poll and the read, the test now says so instead of failing later inside decoding.

The comment about `decodeByteArray` returning null stays as it is, and the final `assertEquals(64, ...getWidth())` keeps the same expected value, only indexing the plain array now. The `assertFalse(saved.exists())` before the click and the progress wait above it are untouched.

Example inputs for the helper. A file that does not exist yet: old code reads nothing, `jpeg[0]` stays the initial empty array, n is 0, result false; new code sees `length()` 0, result false. A half-written file whose last two bytes are, say, `0x12 0x34`: old code copies the whole file and returns false; new code reads just those two bytes and returns false. A complete file ending in `FF D9`: both return true, and the new code then does the one full read.

Other things that have to move with this: the imports gain `FileNotFoundException`, `IOException` and `RandomAccessFile` from `java.io`, which is the standard library. The helper declares `throws IOException`; the present lambda already calls `Files.readAllBytes`, which throws that checked exception, so the functional interface taken by `idleUntil` probably already allows it and the helper can be called from it the same way. The header comment says the test "polls that file"; I extend it to say it polls the end of the file and reads it whole only once complete, so it stays accurate, and the comment above the poll explains why each round reads only the tail.

What the test pins down afterwards is unchanged in substance: the file is absent before the click, the download produces a file ending in the JPEG end-of-image marker, the bytes that are decoded end with that marker, and the decoded picture is 64 pixels wide. Only the cost of waiting changes, from proportional to file size per round to constant per round.

@@ -3,7 +3,7 @@
  * and converted Background by Background to AmsPic. It hands that list over through AppData before
  * opening OnlineWallpaperPreviewActivity at position 0. The expected save file comes from the same
  * URL and local-path helpers, so the test waits for page 0 to finish loading, clicks download and
- * polls that file.
+ * polls the end of that file, reading it whole only once it is complete.
  */
 package com.lenovo.themecenter.wallpaper;
 
@@ -33,7 +33,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -77,18 +80,43 @@
         assertFalse(saved.exists());
         shadowOf(activity).clickMenuItem(R.id.wall_preview_menu_download);
         // The picture is written on a worker thread: wait for the whole JPEG, up to its end marker.
-        byte[][] jpeg = {new byte[0]};
-        assertTrue("not saved", MainLooper.idleUntil(() -> {
-            // A missing file keeps the last bytes read; the file is reread on each round because
-            // it may still be growing.
-            jpeg[0] = saved.exists() ? Files.readAllBytes(saved.toPath()) : jpeg[0];
-            int n = jpeg[0].length;
-            // A JPEG ends with the end-of-image marker FF D9. Checking n > 1 keeps the index in
-            // range, and a half-written file fails the check, so polling goes on.
-            return n > 1 && jpeg[0][n - 2] == (byte) 0xFF && jpeg[0][n - 1] == (byte) 0xD9;
-        }));
+        // Each round looks only at the file's last two bytes, since it may still be growing, so a
+        // round costs the same however large the picture is. A missing or half-written file fails
+        // the check, so polling goes on.
+        assertTrue("not saved", MainLooper.idleUntil(() -> endsWithEndOfImage(saved)));
+        // Only now is the whole file read, once. The bytes decoded must themselves end with the
+        // marker, as the ones the poll looked at did.
+        byte[] jpeg = Files.readAllBytes(saved.toPath());
+        int n = jpeg.length;
+        assertTrue("saved picture changed after it was complete",
+                n > 1 && jpeg[n - 2] == (byte) 0xFF && jpeg[n - 1] == (byte) 0xD9);
         // decodeByteArray returns null for bytes it can't decode, which would end the test here
         // with a NullPointerException.
-        assertEquals(64, BitmapFactory.decodeByteArray(jpeg[0], 0, jpeg[0].length).getWidth());
+        assertEquals(64, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+    }
+
+    /**
+     * Whether the file ends with the JPEG end-of-image marker FF D9. Only the last two bytes are
+     * read, so the check costs the same however large the file is.
+     */
+    private static boolean endsWithEndOfImage(File file) throws IOException {
+        // length() is 0 for a missing file; fewer than two bytes cannot hold the marker.
+        if (file.length() < 2) {
+            return false;
+        }
+        byte[] tail = new byte[2];
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            // The file may have changed since the check above, so its length is taken again.
+            long n = in.length();
+            if (n < 2) {
+                return false;
+            }
+            in.seek(n - 2);
+            in.readFully(tail);
+        } catch (FileNotFoundException e) {
+            // The file can vanish between the length check and the open; polling goes on.
+            return false;
+        }
+        return tail[0] == (byte) 0xFF && tail[1] == (byte) 0xD9;
     }
 }
